PCL detection recognises too few job headers and misjudges some others. A job with two universal exits in a row, a PJL header that names no language before the printer reset, or a PJL header longer than 4096 bytes is turned away. A reset followed by a PJL header that enters PCL XL is accepted as PCL 5.

Detection should follow the whole job header, within a sensible limit. The first language the header enters should decide; if it enters none, a printer reset should be enough. Jobs without PJL that start with a reset must still be recognised.

The decision in canLoad rests on a very small picture of how a print job begins. It reads 4096 bytes into text, removes one universal exit if the text starts with it, and then asks two questions: does the rest start with ESC E, or does it start with @PJL and contain a match for ENTER_PCL somewhere? Anything else returns false. Real job headers are sequences, though: exits, resets and PJL lines can follow one another in several orders, and only the simplest orders are covered here.

Two inputs show both directions of the error. Take a universal exit, then "@PJL SET COPIES=2" with CR LF, then ESC E and page data. Today the exit goes, the rest starts with @PJL, ENTER_PCL finds nothing, and the answer is false, although the reset right behind the PJL line says PCL as clearly as it does at the start of a file. Now take ESC E, a universal exit, and "@PJL ENTER LANGUAGE=PCLXL" with CR LF. The text starts with ESC E, so the condition is satisfied at once and the PJL line is never looked at. A PCL XL job passes as PCL 5 unless the later HP-GL/2 test happens to turn it away.

The fixed window is the third weakness. A PJL header can carry many SET and COMMENT lines, and if the ENTER line begins past byte 4096, or is cut there before its line end, the pattern cannot match. The job is then refused for the length of its header, which has nothing to do with its language.

I could patch the condition case by case: loop over the exits, add a pattern for PJL followed by a reset, enlarge the buffer. That leaves the second example wrong, because ESC E would still win before any PJL is read, and a bigger buffer makes every file pay for a rare header. What is missing is the notion of where the header ends. So I describe one header part as a pattern, either a universal exit, a reset, or a PJL line with its line ends, and skipHeader steps over such parts from the start until something else comes. Each part has at least two characters, so the walk always ends.

With that offset the language question becomes precise. entersPcl takes the first ENTER LANGUAGE line when the header contains PJL, and compares its trimmed value with PCL, ignoring case as the present pattern does. If the header enters no language, a reset inside it decides. For the first example the parts end at 9, 28 and 30, no language line is found in the header, the reset is there, and the answer is true. For the second they end at 2, 11 and 38, the language line starts at 11, its value is PCLXL, and the answer is false.

I have to be careful with a file that holds several jobs. If the first job is ESC E plus page data and a later one within the same bytes enters PCL XL, the header is only the leading reset, contains no @PJL, and the file stays PCL as it is today. The same holds when a PJL header without a language comes before the reset: a language line beyond the header's end must not override that reset. That is why the start of the match is compared with the header's end.

The opposite case matters too. The present code finds ENTER_PCL anywhere in the text once it starts with @PJL, so a header with something between its PJL lines, such as indented lines or the data of a download command, is accepted. The walk stops at such content. When no reset has been seen by then, I let the first language line anywhere in the text decide, so these headers still work. One result does change on purpose: a header that enters another language first and PCL only later is no longer taken as PCL, since the first data in the stream is not PCL.

For long headers I read on only while the header may still be open. A universal exit has nine characters and is the longest fixed token, so if fewer than nine characters follow the walk's end, the next part may be cut off there; with nine or more, the header is over. Most files therefore cost one read, as now. A language line cut before its line end does not match ENTER_LANGUAGE, so LANGUAGE=PCL is never mistaken for a complete value when XL is still to come. I cap the text at 65536 characters so that a file of endless PJL lines does not get read whole, and a read that yields nothing ends the loop.

A PJL line must not swallow an escape. If a line runs straight into a universal exit without a line end, the part has to stop before ESC, so both patterns exclude that character. This also means that a reset found in the header text is always a real part and never the inside of a PJL line.

The signatures stay as they are, and PclFormatDescriptor, which only creates the handler with no arguments, needs nothing. More bytes may be consumed before canLoad returns, but the rewind before isPltStream remains, and the other paths already leave the stream advanced, so callers probably rewind on their own. Whether PclReader copes with every header that is now admitted, in particular PJL without a language line, still has to be checked with a load. The opening comment's mention of the first 4096 bytes also becomes false and has to follow.

Tests should pin the two examples, a doubled exit before ESC E, and a header whose ENTER line straddles byte 4096, once with PCL and once with PCLXL. I would add a plain ESC E job followed by a PCL XL job, a PJL header with indented lines that enters PCL, and a header that never ends within the cap, which must be refused when it holds neither a reset nor a language.

@@ -1,8 +1,8 @@
 /*
  * Reads PCL 5 streams on a worker thread. load starts PclReader with a queue for the pages it
  * produces, waits for the writer thread to end, and rejects the stream on an early stop or
- * recorded errors. It then drains the queue into a PclImage. canLoad inspects the first 4096 bytes
- * for a printer reset or a PJL switch to PCL, and hands bare HP-GL/2 plots over to the PLT
+ * recorded errors. It then drains the queue into a PclImage. canLoad walks the job header, up to
+ * 64 KB, for a printer reset or a PJL switch to PCL, and hands bare HP-GL/2 plots over to the PLT
  * readers.
  */
 package com.aspose.cad.internal.formathandlers2;
@@ -20,6 +20,7 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,8 +29,14 @@
  */
 public class PclFormatHandler implements ImageLoader
 {
-    /** A PJL line that hands the job to PCL (not to PCL XL or HP-GL/2). */
-    private static final Pattern ENTER_PCL = Pattern.compile("(?i)@PJL[ \\t]+ENTER[ \\t]+LANGUAGE[ \\t]*=[ \\t]*PCL[ \\t]*[\\r\\n]");
+    /** The most characters that canLoad collects while the job header goes on. */
+    private static final int MAX_HEAD = 65536;
+
+    /** One part of a job header: a universal exit, a printer reset or a PJL line with its line ends. */
+    private static final Pattern HEADER_PART = Pattern.compile("\u001b%-12345X|\u001bE|@PJL[^\\r\\n\u001b]*[\\r\\n]*");
+
+    /** A complete PJL line that hands the job to a language; the group holds the language. */
+    private static final Pattern ENTER_LANGUAGE = Pattern.compile("(?i)@PJL[ \\t]+ENTER[ \\t]+LANGUAGE[ \\t]*=([^\\r\\n\u001b]*)[\\r\\n]");
 
     /** The escape that enters HP-GL/2 from PCL (ESC%0B, ESC%1B, ESC%-1B). */
     private static final Pattern ENTER_HPGL2 = Pattern.compile("\u001b%-?\\d*B");
@@ -69,21 +76,27 @@
     @Override
     public final boolean canLoad(StreamContainer stream, LoadOptions options)
     {
-        // A PCL job starts with a printer reset (ESC E), or with a PJL header that enters PCL;
-        // a universal exit (ESC%-12345X) may stand before either.
+        // A PCL job starts with a header of universal exits (ESC%-12345X), printer resets (ESC E)
+        // and PJL lines, which enters PCL or, when it enters no language, holds a reset.
         byte[] head = new byte[4096];
         // read returns the number of bytes it filled, so a short stream gives a shorter string.
         // ISO-8859-1 maps each byte to exactly one char, which keeps escapes and offsets
         // byte-exact.
         String text = new String(head, 0, stream.read(head), StandardCharsets.ISO_8859_1);
-        if (text.startsWith("\u001b%-12345X"))
+        int headerEnd = skipHeader(text);
+        // 9 is the length of the universal exit: ESC plus the eight characters %-12345X. With
+        // fewer characters behind the header, its next part may be cut off, so more is read.
+        while (text.length() - headerEnd < 9 && text.length() < MAX_HEAD)
         {
-            // 9 is the length of the universal exit: ESC plus the eight characters %-12345X.
-            text = text.substring(9);
+            int count = stream.read(head);
+            if (count <= 0)
+            {
+                break;
+            }
+            text += new String(head, 0, count, StandardCharsets.ISO_8859_1);
+            headerEnd = skipHeader(text);
         }
-        // Example: a PJL header with LANGUAGE=PCLXL fails ENTER_PCL, because that pattern allows
-        // only blanks between PCL and the line end.
-        if (!text.startsWith("\u001bE") && !(text.startsWith("@PJL") && ENTER_PCL.matcher(text).find()))
+        if (!entersPcl(text, headerEnd))
         {
             return false;
         }
@@ -98,4 +111,31 @@
         stream.seekBegin();
         return !PltPageReader.isPltStream(stream.getStream());
     }
+
+    /** Returns the offset behind the header parts that the text starts with. */
+    private static int skipHeader(String text)
+    {
+        Matcher part = HEADER_PART.matcher(text);
+        int end = 0;
+        while (part.region(end, text.length()).lookingAt())
+        {
+            end = part.end();
+        }
+        return end;
+    }
+
+    /** Tells whether the job behind the header is PCL (not PCL XL or HP-GL/2). */
+    private static boolean entersPcl(String text, int headerEnd)
+    {
+        String header = text.substring(0, headerEnd);
+        boolean reset = header.contains("\u001bE");
+        Matcher language = ENTER_LANGUAGE.matcher(text);
+        // The first language entered decides. One behind the header counts only without a reset:
+        // other data may stand between PJL lines, but after a reset it belongs to a later job.
+        if (header.contains("@PJL") && language.find() && (language.start() < headerEnd || !reset))
+        {
+            return "PCL".equalsIgnoreCase(language.group(1).trim());
+        }
+        return reset;
+    }
 }
